The test base starts real activities but never shuts them down. The main screen from startApp and every chat screen from nextChat stay resumed when the test ends, and the static chatScreen still holds the last test's controller into the next test. Each test should end with the screens it opened taken through pause, stop and destroy, newest first, before the server stops.

When the app has opened no chat screen, nextChat should fail with a clear message. Tests also need a simple way to turn the open chat screen and to leave it.

The base drives a real app: startApp builds MainActivity with Robolectric and runs setup, which covers create, start and resume. nextChat does the same for ChatActivity, using the intent the shadow application recorded. Both hand back only the activity. The MainActivity controller is dropped at once. The ChatActivity controller goes into the static chatScreen so a test can recreate the screen, as on a rotation. tearDown then stops the server and clears the static instance fields of ChatRouter and VolumeController. Nothing in that path touches the activities.

The result is that every test leaves at least one resumed activity behind. onDestroy never runs for the main screen or any chat screen. Whatever those screens register in onCreate or onResume, such as listeners on the router or the chat manager, probably stays registered. Those listeners point at singletons the next test is about to rebuild, or at objects nobody uses any more. chatScreen is static, so a test that never calls nextChat still sees the previous test's controller in that field. A test that turns "the chat screen" without opening one first would then quietly turn a stale activity from another test. That is the kind of order dependence a shared base class should rule out.

The ordering inside tearDown is part of the problem. The server stops first and the singletons are reset after. No screen ever gets a chance to leave while the server still answers. A screen being destroyed may well send something on its way out, and it should do so against a live server rather than one that has already closed its socket.

My answer is for the base to own every controller it builds. A private static list records each controller, and startApp and nextChat add to it. The list has to be static because both builders are static, and the subclasses call them without an instance. They write startApp() and nextChat() bare, and those call sites must keep compiling unchanged.

At teardown a new private closeScreens walks that list from the newest entry back to the oldest. It runs pause, stop and destroy on each screen that is not already destroyed, which is the order the system uses when a task is closed. It then clears the list and sets chatScreen to null. The clearing sits in a finally, so a screen that throws while closing does not leave stale controllers for the next test.

tearDown now calls closeScreens inside a try. The existing server stop and singleton reset move into the finally, unchanged. If closing a screen fails, the server is still stopped and the singletons still reset. The screens close before the server stops, which fixes the ordering.

I considered simply running destroy on chatScreen in tearDown. That covers only the last chat screen. It misses the main screen and any earlier chat screen from a test that calls nextChat more than once. A per-test instance list would be neater in principle, but it would force startApp and nextChat to stop being static. That breaks every call site in ChatTest, ConnectionTest, SettingsTest and StartTest, so I rule it out.

The isDestroyed check matters for the new leaving helper and for rotation. recreate destroys the old activity, but the controller's get then returns the new, live activity, so a turned screen is still closed at the end. A screen the test already closed itself is skipped rather than destroyed twice. A test that has only paused or stopped a screen by hand still goes through the full pause, stop and destroy. The activity callbacks tolerate that in Robolectric, probably, but it is worth keeping in mind if a lifecycle assertion ever complains.

For the chat screen, the comment on chatScreen already names turning the device as its purpose. Today a test would do that by reaching into the static controller itself. I am adding rotateChat, which recreates the open chat screen and returns the new ChatActivity. I am also adding closeChat, which finishes the screen and takes it through pause, stop and destroy as when the user leaves it. closeChat also removes the controller from the list and clears chatScreen. Both fail with a readable message when no chat screen is open, instead of a NullPointerException from a null field. chatScreen stays protected and static, so a test that calls recreate on it directly still works as before.

nextChat has a sharp edge too. Its own comment says getNextStartedActivity gives null when nothing was started. That null is then handed straight to buildActivity, so the test fails somewhere deep inside ChatActivity's setup rather than at the real cause.

The new lines fail at once with "the app has not asked to open a chat screen" when the intent is null. If the intent names a component other than ChatActivity, the message gives that component's class name. An intent with no component is still accepted, as today. I do not want to assume how the app builds its launch intents, and every test that passes now must keep passing.

Take a ChatTest-style run: startApp, waitForStatus ONLINE, tapMenu to rooms, then nextChat. Today, at teardown, MainActivity and the ChatActivity are both still resumed. The server stops, the two singletons are cleared, and chatScreen still refers to the ChatActivity controller when the next test class method begins. With the change, teardown destroys the ChatActivity first and then MainActivity, while the server is still running. Then the server stops, the singletons are cleared, chatScreen is null and the list is empty.

A second example is a test that calls nextChat when the last started activity was settings, or when nothing was started. The first now fails by naming the settings activity's class. The second fails with the plain message. Today both would blow up inside setup.

The file's header comment says that after each test the base stops the server and resets the singletons, and that it opens the last launched chat activity. Both sentences become incomplete, so I update them to mention closing the screens and turning and closing the chat screen. The chatScreen comment gains the helpers and the fact that teardown clears it. The new code needs imports for android.app.Activity and java.util.ArrayList. A good check for this is a test that opens a chat screen, calls rotateChat and then closeChat, and asserts the returned activity differs from the first. A further test should find chatScreen null at the start, confirming nothing leaks from an earlier test.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric tests that start a ZoneServer and the main activity, then drive the main
- * looper by hand until a condition holds. After each test it stops the server and resets the
- * router and volume singletons. It also reads the session's status, records statuses from the
- * service's bus and opens the chat activity the app last launched.
+ * looper by hand until a condition holds. After each test it closes every screen it opened,
+ * newest first, then stops the server and resets the router and volume singletons. It also reads
+ * the session's status, records statuses from the service's bus, and opens, turns and closes the
+ * chat activity the app last launched.
  */
 package ru.welvivel.chat;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,10 @@
 
 	protected ZoneServer server;
 
+	/** Every screen startApp and nextChat built in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	protected ZoneServer startServer() throws Exception {
 		server = new ZoneServer(9933);
 		server.start();
@@ -52,15 +59,39 @@
 	/** The app keeps its singletons for the process; each test starts a new app. */
 	@After
 	public void tearDown() throws Exception {
-		if (server != null) {
-			server.stop();
-		}
-		// Clears each class's static field named instance by reflection, so the next test builds
-		// fresh singletons, and renaming that field makes teardown throw.
-		for (Class<?> type : new Class<?>[]{ChatRouter.class, VolumeController.class}) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+		try {
+			// The screens leave while the server still answers, as they would on a real device.
+			closeScreens();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			// Clears each class's static field named instance by reflection, so the next test
+			// builds fresh singletons, and renaming that field makes teardown throw.
+			for (Class<?> type : new Class<?>[]{ChatRouter.class, VolumeController.class}) {
+				Field instance = type.getDeclaredField("instance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Takes every screen the test opened through pause, stop and destroy, newest first, as the
+	 * system does when the task is closed. A screen that is already destroyed is left alone.
+	 */
+	private static void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// Nothing from this test is left for the next one, even if a screen failed to close.
+			screens.clear();
+			chatScreen = null;
 		}
 	}
 
@@ -70,8 +101,10 @@
 
 	protected static MainActivity startApp() {
 		// setup runs create, start and resume, so onCreate has already sent CONNECT when this
-		// returns.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// returns. The controller is kept so teardown can close the screen.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(home);
+		return home.get();
 	}
 
 	/**
@@ -132,7 +165,10 @@
 		return statuses;
 	}
 
-	/** The last chat screen that nextChat opened, to turn the device with. */
+	/**
+	 * The last chat screen that nextChat opened, to turn the device with through rotateChat or to
+	 * leave through closeChat. Teardown sets it back to null.
+	 */
 	protected static ActivityController<ChatActivity> chatScreen;
 
 	/** The chat screen that the app last asked to open. */
@@ -140,8 +176,37 @@
 		// The next launch intent comes from the shadow application, and it is null if nothing was
 		// started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The controller is kept so tests can recreate the screen, as on a rotation.
+		if (intent == null) {
+			fail("the app has not asked to open a chat screen");
+		}
+		if (intent.getComponent() != null
+				&& !ChatActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			fail("the app asked to open " + intent.getComponent().getClassName() + ", not a chat screen");
+		}
+		// The controller is kept so tests can recreate the screen, as on a rotation, and so
+		// teardown can close it.
 		chatScreen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		screens.add(chatScreen);
 		return chatScreen.get();
 	}
+
+	/** Turns the device with the chat screen open: the screen is recreated, as on a rotation. */
+	protected static ChatActivity rotateChat() {
+		if (chatScreen == null) {
+			fail("no chat screen is open to turn");
+		}
+		chatScreen.recreate();
+		return chatScreen.get();
+	}
+
+	/** Leaves the chat screen as the user does: it finishes and goes through pause, stop and destroy. */
+	protected static void closeChat() {
+		if (chatScreen == null) {
+			fail("no chat screen is open to close");
+		}
+		chatScreen.get().finish();
+		chatScreen.pause().stop().destroy();
+		screens.remove(chatScreen);
+		chatScreen = null;
+	}
 }
